The download tests only cover an APK large enough to get progress reports, and a missing file. A small APK that never reaches the first report also needs coverage: the page should get no progress calls, only the done call, and the install should still start.

The success test writes an APK of 2,621,440 bytes and expects progress calls carrying 1,000,448 and 2,000,896 bytes. After them it expects one clientCallDownloadFileReturn('1','success' call, and after 500 ms of idling an ACTION_VIEW intent through the file provider. Its comment says the remaining 620,544 bytes reach no third report. So the reports come only at those thresholds. A download that finishes before the first threshold is never exercised. It is the common case for small packages, and a regression there could go unnoticed: a spurious progress call, a missing done call, or no install because the code waits on a progress path.

I want a case that pins this down. A file of 620,544 bytes stays below the 1,000,448-byte threshold, so it should give zero clientCalldownloadFileProgress(' scripts. It should still give exactly one success return and, after the same 500 ms, a started ACTION_VIEW activity whose data path ends in the new file's name. For comparison, the current 2,621,440-byte file gives two progress scripts and one success script.

The new case needs the same sized file that the existing success test builds inline with RandomAccessFile.setLength. Rather than copying that block, I add a small helper, apk(name, length), that creates the file in the temporary folder and sets its length. It lets the new test state its size in one line. I leave the existing test's inline block alone so its documented byte counts and assertions stay exactly as they are. It could move to the helper later, but this task only adds a case.

For the new case I reuse the same report prefixes as the existing test, through scripts(call), and the same idleMain-then-idleFor(500) sequence. Otherwise a timing difference could be mistaken for a behaviour difference. The test checks the intent's action and the file name in its path. No existing check is loosened, and the failure test is untouched.

@@ -78,6 +78,15 @@
         return scripts.stream().filter(s -> s.contains(call)).collect(Collectors.toList());
     }
 
+    /** A file of the given length in the temporary folder, to be downloaded by its URL. */
+    private File apk(String name, long length) throws Exception {
+        File file = folder.newFile(name);
+        try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
+            f.setLength(length);
+        }
+        return file;
+    }
+
     @Test
     public void anApkIsReportedToThePageEachMegabyteThenDoneAndInstalled() throws Exception {
         File apk = folder.newFile("game.apk");
@@ -116,4 +125,20 @@
         // No activity was started, so nothing was installed.
         assertNull(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void anApkBelowTheFirstReportGetsNoProgressButIsDoneAndInstalled() throws Exception {
+        // 620,544 bytes stay below the first progress report at 1,000,448 bytes.
+        String url = apk("small.apk", 620_544).toURI().toString();
+
+        AppUtils.downloadFile(host, url, url, page);
+        idleMain();
+        assertEquals(0, scripts("clientCalldownloadFileProgress('").size());
+        assertEquals(1, scripts("clientCallDownloadFileReturn('1','success'").size());
+
+        idleFor(500);
+        Intent install = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertTrue(install.getData().getPath().endsWith("/small.apk"));
+    }
 }
